The JAXP error handler only ever logs what the parser reports. None of its callbacks rethrow, so a validation error or even a fatal error is written to the log channel, if one is set, and parsing carries on. A caller who wants parsing to stop at the first real error has no way to ask for that. Without a channel the problem is never seen at all. Callers that care should be able to switch the handler into a mode where errors and fatal errors abort the parse. Warnings keep being logged only, and the default behaviour must stay as it is.

Today `warning`, `error` and `fatalError` all follow the same pattern. If `m_channel` is non-null, they log the `SAXParseException` at `LOG_LEVEL_WARNING`, `LOG_LEVEL_ERROR` or `LOG_LEVEL_CRITICAL`, and then return normally. The comment in `warning` already says this: with no channel, diagnostics are discarded, and because nothing rethrows, parsing goes on even after a fatal error unless the parser stops itself. That is the gap. Under the SAX contract, an `ErrorHandler` that returns from `error` is telling the parser to continue. A handler that returns from `fatalError` leaves it to the parser whether to keep going. This class has no switch for the caller who wants the opposite.

It matters most for `error`. A validating parse of a document that breaks its schema or DTD calls `error` and then finishes normally. The caller gets a document back and cannot tell it was invalid except by reading the log. If no log channel was set, for instance because the service context returned null from `getLogChannel`, there is not even a log entry.

I want one boolean option on the handler, `m_failOnError`, false by default and set through `setFailOnError` with a matching `isFailOnError`. When it is on, `error` and `fatalError` still log exactly as now and then rethrow the very `SAXParseException` they received. `warning` stays log-only in both modes. A warning is by definition not something the document is wrong about, and stopping on warnings is a different feature.

I rethrow the original exception rather than wrapping it in a new `SAXException`. The parser then hands the caller the exception that carries the line, column and system id. Wrapping it would only bury that information one level deeper. The methods already declare `throws SAXException`, and `SAXParseException` is a subclass, so their signatures stay as they are.

The throw must sit outside the `if (m_channel != null)` block. Otherwise turning logging off would also turn the fail-fast behaviour off, and the caller with no channel is exactly the one who otherwise learns nothing. So the order becomes: log if there is a channel, then throw if the flag is on. The log entry comes first, so when both are in play the diagnostic is recorded before the parse unwinds.

An alternative the code hints at is to make `fatalError` always rethrow, since its comment already treats it as the most severe case. That would change what existing callers get today. For a parser that continues after a fatal error, the caller would suddenly see an exception where it used to see a return. The task asks me to keep the default, so both methods stay silent unless the option is set. A finer-grained option, a separate flag per severity, would be more surface than the need calls for.

Here are two examples. First, a validating parse hits an element that the grammar does not declare, and the parser calls `error` with a `SAXParseException` describing it. With a channel set and the flag off, the entry is logged at `LOG_LEVEL_ERROR`, `error` returns, and parsing continues to the end, exactly as today. With the flag on, the same entry is logged and then the same exception is thrown out of `error`, so the parse call ends with it. Second, a malformed input such as `<a><b></a>` makes the parser call `fatalError`. Today it is logged at `LOG_LEVEL_CRITICAL` and the handler returns, leaving the outcome to the parser. With the flag on, the handler itself throws after logging, so the parse stops regardless of the parser's own policy.

Other code stays as it is. `DefaultHandlerImpl` probably creates its own `ErrorHandlerImpl`, sets the context and forwards `warning` and `fatalError` to it. Since the flag defaults to false, those forwards behave as before. `JaxpBean` builds a second handler and copies only the log channel from its main one. That copy will not carry the flag across. With the default this changes nothing. Whether the bean should propagate the option is a decision for that class and not part of this one. `setContextForLogChannel` and `setLogChannel` only touch `m_channel`, so the flag survives either way of setting the channel, and setting the channel does not reset it.

Some comments become false and need fixing. The sentence in `warning` saying none of the methods rethrow is only true in the default mode now, so I reword it to say warnings never stop parsing and errors and fatal errors do so only when the option is on. The class Javadoc, currently just a title, gets a short paragraph describing both modes. The `@exception` tags on `error` and `fatalError` should say when the exception is thrown.

A test should cover several cases. With the flag off, `error` and `fatalError` return normally with and without a channel; that is the regression guard. With the flag on, both throw the same instance they were passed (an identity check, not just the type), both with a channel set and with a null channel. When a channel is set, the log call happens before the throw. `warning` never throws in either mode. `isFailOnError` starts false and reflects the last value set.

Thread safety is unchanged. The new field is a plain boolean set the same way `m_channel` is, and a handler is normally configured before it is attached to a parser.

@@ -10,6 +10,10 @@
 
 /**
  * JAXP Error handler implementation
+ * <p>
+ * By default every diagnostic is only logged and parsing carries on. When fail-on-error
+ * is switched on, errors and fatal errors are rethrown after logging so that the parser
+ * stops at the first one. Warnings are never rethrown.
  */
 public class ErrorHandlerImpl implements ErrorHandler {
 
@@ -33,8 +37,9 @@
      * @exception SAXException The Exception
      */
     public void warning(SAXParseException saxParseException) throws SAXException {
-        // With no channel set, diagnostics are discarded; none of these methods rethrow, so
-        // parsing goes on even after a fatal error unless the parser stops itself.
+        // With no channel set, diagnostics are discarded. Warnings never stop parsing; errors
+        // and fatal errors are rethrown only when fail-on-error is on (see setFailOnError),
+        // otherwise parsing goes on even after a fatal error unless the parser stops itself.
         if (m_channel != null) {
             m_channel.log(LogConstants.LOG_LEVEL_WARNING, saxParseException);
         }
@@ -43,23 +48,31 @@
     /**
      * Indicates an error.
      * @param saxParseException SAXParseException
-     * @exception SAXException The Exception
+     * @exception SAXException The Exception, rethrown after logging when fail-on-error is on
      */
     public void error(SAXParseException saxParseException) throws SAXException {
         if (m_channel != null) {
             m_channel.log(LogConstants.LOG_LEVEL_ERROR, saxParseException);
+        }
+        if (m_failOnError) {
+            // Rethrown even with no channel set, so the caller still learns why parsing stopped.
+            throw saxParseException;
         }
     }
 
     /**
      * Indicates a critically fatal error.
      * @param saxParseException SAXParseException
-     * @exception SAXException The Exception
+     * @exception SAXException The Exception, rethrown after logging when fail-on-error is on
      */
     public void fatalError(SAXParseException saxParseException) throws SAXException {
         if (m_channel != null) {
             // Fatal errors are logged at critical level, above ERROR.
             m_channel.log(LogConstants.LOG_LEVEL_CRITICAL, saxParseException);
+        }
+        if (m_failOnError) {
+            // Stop the parse here rather than leaving it to the parser's own policy.
+            throw saxParseException;
         }
     }
 
@@ -88,6 +101,21 @@
         return m_channel;
     }
 
+    /**
+     * Set whether errors and fatal errors stop parsing.
+     * @param failOnError true to rethrow them after logging, false (the default) to only log them
+     */
+    public void setFailOnError(boolean failOnError) {
+        m_failOnError = failOnError;
+    }
+
+    /**
+     * Answer whether errors and fatal errors are rethrown after logging
+     */
+    public boolean isFailOnError() {
+        return m_failOnError;
+    }
+
     // ==========================================================
     // === Private members. =====================================
     // ==========================================================
@@ -96,4 +124,9 @@
      */
     private LogChannel m_channel = null;
 
+    /**
+     * Whether error and fatalError rethrow the exception after logging it
+     */
+    private boolean m_failOnError = false;
+
 }
